Several store response parsers exist in pairs that copy each other's body line for line: rspStoreWorksIndex and rspStoreWorksIndexNew, rspStoreLastedWorks and rspStoreLastedWorksNew, and rspStoreOrderPay and rspStoreOrderPayAgain. rspStoreWorksListByTag and rspStoreWorksListByTagAndorid also repeat each other apart from the target type. The file's own comments warn that a fix to one copy does not carry over to its twin.

Each pair should go through a single implementation so the two cannot drift apart. Every public method must keep its name, its signature and exactly today's results for every input.

Most of this class is one pattern repeated about thirty times. Each method returns null for a null body. Otherwise it creates a RspParamsBean, opens the body with org.json, reads code, errmsg and data when they are present and not JSON null, and maps data into a fixed type. Most of these copies target different beans, so the repetition there is at least tied to a different type each time. Four groups are different. Their bodies match exactly, or match except for the type in the TypeToken, and the comments say as much. The comment on rspStoreWorksIndexNew says "a change made to one does not carry over to the other". The comment on rspStoreOrderPayAgain calls itself the "same manual parse as rspStoreOrderPay". The comment on rspStoreLastedWorksNew says "same body and target type". The comment on rspStoreWorksListByTagAndorid says that "apart from the target type the flow matches".

The risk is drift, not a present wrong result. Suppose someone tightens the orderNo and payData handling in rspStoreOrderPay. Buying from the purchase screen then gets the fix, but paying again from the deal details screen does not, because that screen calls rspStoreOrderPayAgain. The shop screen calls the two New variants, so a change made to rspStoreWorksIndex or rspStoreLastedWorks never reaches it. The more-works screen uses the plain by-tag parser. Every later edit to these parsers has to be made twice, and nothing stops someone from making it only once.

I see two ways to collapse a pair. The first is to pull the shared body into a private helper that both public methods call. The second is to have one public method call the other. For the three pairs whose bodies are identical, including the target type, the second way is simpler and adds no new name. rspStoreWorksIndexNew becomes a one-line call to rspStoreWorksIndex. rspStoreLastedWorksNew calls rspStoreLastedWorks. rspStoreOrderPayAgain calls rspStoreOrderPay. The direction does not matter to callers, because each public method still returns what it returns now. I keep the older names as the real implementations, and each "New" or "Again" entry point hands its argument across untouched.

The by-tag pair cannot work that way, because one parser maps data into RspStoreWorksListByTagBean and the other into RspStoreWorksListByTagBeanAndroid. Here I write a private static helper, rspWorksListByTagAs, which takes the json and a java.lang.reflect.Type. It holds the guarded flow exactly as both methods have it today: a null check, a fresh bean, and isNull checks before getInt, getString and the Gson mapping. The one difference is that the data mapping passes the given Type to fromJson. Each public method then supplies its own TypeToken, written the same way the file writes them everywhere else, and returns what the helper returns. Because TypeToken.getType() returns a java.lang.reflect.Type, the helper needs that import, which is the only new import.

I also considered a single envelope helper that every guarded Gson method in the class would use. It is appealing, but it is a much larger move. The list-wrapping parsers, the two unguarded save parsers, the manual pay parse and rspLiveTradeRecord each behave slightly differently, and folding them all in would mean either bending the helper or quietly changing results. The pairs are where the comments themselves point to a copy-and-drift hazard, so I limit the change to them. For the same reason I name the new helper after the by-tag pair rather than giving it a generic name that invites callers for which it has not been checked.

Keeping behaviour identical is the main constraint, so I check each failure path against the delegating shape. A null body makes the delegate return null, and the delegating method returns that null. A body that is not a JSON object, such as "[]", still gives a non-null bean with nothing set, because the shared code creates the bean before the JSONObject constructor throws and then catches the JSONException. A non-numeric code still stops the parse at getInt with nothing further read. A Gson mapping error on data is still not caught and still leaves the method. After the change it simply passes through one more stack frame on the way to the caller. The only difference anyone could notice is that extra frame in a printed stack trace, and the deal details, purchase, shop and more-works screens depend on none of that.

Here is a concrete case for the works index. With {"code":0,"errmsg":"ok","data":[]}, rspStoreWorksIndexNew today gives code 0, errmsg "ok" and a RspStoreWorksIndexBean whose list is empty. With the new shape it passes the same string to rspStoreWorksIndex, which produces exactly that. With {"code":0,"data":{}} both today's copy and the delegated call fail in Gson, because data is an object and not an array. The exception reaches the caller in both cases, so the shop screen sees no change.

For the pay pair, take {"code":0,"data":{"orderNo":"A1"}}. Today rspStoreOrderPayAgain sets code 0, finds that errmsg is missing and skips it, then throws at getString("payData"). The catch prints the error, and the result is a bean with code 0 and data unset, because the pay bean is attached only after both keys are read. After the change rspStoreOrderPay runs on the same string and returns the same bean. With {"code":0,"data":{"orderNo":"A1","payData":"p"}} both give a RspStoreOrderPayBean with orderNo "A1" and payData "p".

For the by-tag pair, {"code":1,"errmsg":"x"} today gives code 1 and errmsg "x" with data unset from either method. Through the helper each method still gives code 1 and errmsg "x" with data unset. With a data object present, rspStoreWorksListByTag still yields a RspStoreWorksListByTagBean and rspStoreWorksListByTagAndorid still yields a RspStoreWorksListByTagBeanAndroid, because each passes its own Type. The blank lines that separated the reads in both old copies carried no meaning, so the helper uses the compact layout of the other guarded methods.

The comments need care, because several of them now describe copies that no longer exist. The javadoc of rspStoreWorksIndexNew should say that it hands its body to rspStoreWorksIndex. The javadoc of rspStoreWorksIndex should say that it is now the only copy of that parse. The same goes for rspStoreOrderPay and rspStoreOrderPayAgain, and for rspStoreLastedWorks and rspStoreLastedWorksNew. The two by-tag javadocs should refer to the shared helper instead of a parallel flow. The helper's own javadoc should state its contract plainly, including that Gson errors are not caught. Otherwise a later reader might assume it is safer than the methods it replaced. The class header still holds: every method is static and keeps no state, and two methods still read all three keys without the isNull check.

Names that other code relies on stay exactly as they are. That includes the odd spellings rspStoreWorksListByTagAndorid and rspStoreOrderrefund, which I leave alone because renaming them is not part of this task. All public signatures keep the String parameter and the RspParamsBean return type. The only new member is private.

A test should pin the equivalence down directly. For each pair, feed the same inputs to both methods and compare code, errmsg and the type and contents of data. The inputs should cover a full well-formed body, a body with data missing, "data":null, "{}", "[]" and a body with a non-numeric code. Each method should be checked to return null for a null argument. The Gson failure path should also be checked, for example an object where rspStoreWorksIndexNew expects an array, to confirm that it still throws rather than returning a bean. For the pay pair, a body missing payData should give a bean with code set and data unset from both entry points.

Once these pairs share one parse each, any later fix to the pay parse, the works index, the lasted works list or the by-tag list lands on both entry points at once. That removes the drift hazard the comments describe, without changing what any screen receives.

@@ -50,6 +50,7 @@
 import com.mirivex.app.xiaoyang.bean.vobean.WorkGenreBean;
 import com.mirivex.app.xiaoyang.bean.vobean.WorksDto;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -280,6 +281,7 @@
     /**
      * Expects data to be a JSON array of WorkGenreBean objects and puts the list inside a new
      * RspStoreWorksIndexBean, so callers get the list through that wrapper rather than bare.
+     * rspStoreWorksIndexNew hands its body here, so this is the only copy of that parse.
      */
     public static RspParamsBean rspStoreWorksIndex(String json){
         if(json == null){
@@ -314,10 +316,28 @@
 
 
     /**
-     * Same body as rspStoreWorksIndex, so both give the same RspStoreWorksIndexBean shape; a
-     * change made to one does not carry over to the other.
+     * Hands the body to rspStoreWorksIndex and returns its result unchanged, so both always give
+     * the same RspStoreWorksIndexBean shape, including null for a null body.
      */
     public static RspParamsBean rspStoreWorksIndexNew(String json){
+        return rspStoreWorksIndex(json);
+    }
+
+    /**
+     * Maps data into RspStoreWorksListByTagBean; rspStoreWorksListByTagAndorid shares the same
+     * parse in rspWorksListByTagAs and differs only in its target type.
+     */
+    public static RspParamsBean rspStoreWorksListByTag(String json){
+        return rspWorksListByTagAs(json, new TypeToken<RspStoreWorksListByTagBean>(){}.getType());
+    }
+
+    /**
+     * Guarded parse shared by the two by-tag list methods: null for a null body, otherwise code,
+     * errmsg and data are each read only when present and not JSON null, and data is mapped with
+     * Gson into dataType. A JSONException is printed and the partly filled bean is returned; a
+     * Gson mapping error is not caught and leaves the method.
+     */
+    private static RspParamsBean rspWorksListByTagAs(String json, Type dataType){
         if(json == null){
             return null;
         }
@@ -333,40 +353,7 @@
             }
             if(!jsonObject.isNull("data")){
                 String data = jsonObject.getString("data");
-                List<WorkGenreBean> workGenreBeans = new Gson().fromJson(data, new TypeToken<List<WorkGenreBean>>(){}.getType());
-                RspStoreWorksIndexBean rspStoreWorksIndexBean = new RspStoreWorksIndexBean();
-                rspStoreWorksIndexBean.setWorkGenreBeans(workGenreBeans);
-                bean.setData(rspStoreWorksIndexBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bean;
-    }
-
-    /**
-     * Maps data into RspStoreWorksListByTagBean; rspStoreWorksListByTagAndorid reads the same
-     * envelope but targets RspStoreWorksListByTagBeanAndroid.
-     */
-    public static RspParamsBean rspStoreWorksListByTag(String json){
-        if(json == null){
-            return null;
-        }
-        RspParamsBean bean = null;
-        try {
-            bean = new RspParamsBean();
-            JSONObject jsonObject = new JSONObject(json);
-            if(!jsonObject.isNull("code")){
-                bean.setCode(jsonObject.getInt("code"));
-            }
-
-            if(!jsonObject.isNull("errmsg")){
-                bean.setErrmsg(jsonObject.getString("errmsg"));
-            }
-
-            if(!jsonObject.isNull("data")){
-                String data = jsonObject.getString("data");
-                bean.setData(new Gson().fromJson(data, new TypeToken<RspStoreWorksListByTagBean>(){}.getType()));
+                bean.setData(new Gson().fromJson(data, dataType));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,7 +364,8 @@
     /**
      * Reads data with org.json instead of Gson: data must be an object holding both orderNo and
      * payData. For example {"code":0,"data":{"orderNo":"A1","payData":"p"}} gives a
-     * RspStoreOrderPayBean with orderNo "A1" and payData "p".
+     * RspStoreOrderPayBean with orderNo "A1" and payData "p". rspStoreOrderPayAgain hands its
+     * body here as well, so this is the only copy of the pay parse.
      */
     public static RspParamsBean rspStoreOrderPay(String json){
         if(json ==null){
@@ -835,37 +823,11 @@
 
 
     /**
-     * Same manual parse as rspStoreOrderPay with the same RspStoreOrderPayBean result: data must
-     * be an object with both orderNo and payData, or data stays unset while code and errmsg
-     * remain.
+     * Hands the body to rspStoreOrderPay and returns its result unchanged, so data must be an
+     * object with both orderNo and payData, or data stays unset while code and errmsg remain.
      */
     public static RspParamsBean rspStoreOrderPayAgain(String json){
-        if(json ==null){
-            return  null;
-        }
-        RspParamsBean bean = null;
-        try {
-            bean = new RspParamsBean();
-            JSONObject jsonObject = new JSONObject(json);
-            if(!jsonObject.isNull("code")){
-                bean.setCode(jsonObject.getInt("code"));
-            }
-            if(!jsonObject.isNull("errmsg")){
-                bean.setErrmsg(jsonObject.getString("errmsg"));
-            }
-            if(!jsonObject.isNull("data")){
-                RspStoreOrderPayBean rspStoreOrderPayBean = new RspStoreOrderPayBean();
-                JSONObject jsonData  = jsonObject.getJSONObject("data");
-                String orderNo = jsonData.getString("orderNo");
-                String payData = jsonData.getString("payData");
-                rspStoreOrderPayBean.setOrderNo(orderNo);
-                rspStoreOrderPayBean.setPayData(payData);
-                bean.setData(rspStoreOrderPayBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return rspStoreOrderPay(json);
     }
 
     /**
@@ -898,7 +860,8 @@
 
 
     /**
-     * Maps data into RspStoreLastedWorksListBean using the guarded reads.
+     * Maps data into RspStoreLastedWorksListBean using the guarded reads; rspStoreLastedWorksNew
+     * hands its body here, so this is the only copy of that parse.
      */
     public static RspParamsBean rspStoreLastedWorks(String json){
         if(json ==null){
@@ -926,31 +889,11 @@
 
 
     /**
-     * Same body and target type as rspStoreLastedWorks, so both return the same shape for the same
-     * input.
+     * Hands the body to rspStoreLastedWorks and returns its result unchanged, so both return the
+     * same shape for the same input.
      */
     public static RspParamsBean rspStoreLastedWorksNew(String json){
-        if(json ==null){
-            return  null;
-        }
-        RspParamsBean bean = null;
-        try {
-            bean = new RspParamsBean();
-            JSONObject jsonObject = new JSONObject(json);
-            if(!jsonObject.isNull("code")){
-                bean.setCode(jsonObject.getInt("code"));
-            }
-            if(!jsonObject.isNull("errmsg")){
-                bean.setErrmsg(jsonObject.getString("errmsg"));
-            }
-            if(!jsonObject.isNull("data")){
-                String data = jsonObject.getString("data");
-                bean.setData(new Gson().fromJson(data,new TypeToken<RspStoreLastedWorksListBean>(){}.getType()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return rspStoreLastedWorks(json);
     }
 
 
@@ -1012,33 +955,11 @@
 
 
     /**
-     * Maps data into RspStoreWorksListByTagBeanAndroid; apart from the target type the flow
-     * matches rspStoreWorksListByTag.
+     * Maps data into RspStoreWorksListByTagBeanAndroid through rspWorksListByTagAs, the parse it
+     * shares with rspStoreWorksListByTag; only the target type differs.
      */
     public static RspParamsBean rspStoreWorksListByTagAndorid(String json){
-        if(json == null){
-            return null;
-        }
-        RspParamsBean bean = null;
-        try {
-            bean = new RspParamsBean();
-            JSONObject jsonObject = new JSONObject(json);
-            if(!jsonObject.isNull("code")){
-                bean.setCode(jsonObject.getInt("code"));
-            }
-
-            if(!jsonObject.isNull("errmsg")){
-                bean.setErrmsg(jsonObject.getString("errmsg"));
-            }
-
-            if(!jsonObject.isNull("data")){
-                String data = jsonObject.getString("data");
-                bean.setData(new Gson().fromJson(data, new TypeToken<RspStoreWorksListByTagBeanAndroid>(){}.getType()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return rspWorksListByTagAs(json, new TypeToken<RspStoreWorksListByTagBeanAndroid>(){}.getType());
     }
 
 
